The results of `CombinationUtil.combinations` can be wrong in two ways. All calls share one static result set. Two threads that generate arrangements at the same time can mix their results, or one can clear the other's results halfway through. Each finished arrangement is also trimmed, so any arrangement that starts or ends with a space loses it. For "a b" with length 2, the method returns one-character strings and drops distinct arrangements. Each call should return exactly the distinct arrangements of its own input, with every character kept as given, whatever else runs at the same time.

Today `combinations(String[], int)` starts one recursion per starting index and calls `collect`. `collect` adds every finished arrangement to a `private static Set<String> results`, a `TreeSet`. When the loop ends, the method copies that set into an array and calls `results.clear()`. The set is class state, not state of the call. If two threads run `combinations` at once, both add to the same `TreeSet`, which is not synchronized. One thread can copy the other's arrangements into its own answer. The `clear()` of one call can wipe entries that the other call has not copied yet. Two calls can also modify the `TreeSet` at the same moment, which can corrupt it. Nothing about the method suggests it is unsafe to call from more than one thread. It is a static utility, so callers will expect that.

The second problem sits on the line that stores a finished arrangement: `results.add(producedString.replaceAll("", "").trim())`. Replacing the empty pattern with the empty string changes nothing. The `trim()` does change the result: it removes leading and trailing whitespace. Space is a legitimate character in the input, because `str.split("")` turns "a b" into the items "a", " " and "b". With length 2 the six arrangements are "a ", "ab", " a", " b", "ba" and "b ". After trimming, the set holds only "a", "ab", "b" and "ba". Two of the four results are one character long, and the method returns 4 entries instead of 6. With "a " and length 1 the current code returns "" and "a" instead of " " and "a". The javadoc promises arrangements of the given length built from the input, and trimming breaks both parts of that promise.

For the shared state, the fix the code suggests is simple. The result set becomes a local variable of `combinations(String[], int)` and is passed down through `collect` as a parameter. Each call then owns its own set, and the `clear()` at the end becomes unnecessary. Making the field `synchronized`, or wrapping it with a synchronized set, would also stop the corruption. But calls would still see each other's entries between the first `add` and the final `clear`, and unrelated callers would block on each other. A `ThreadLocal` would work, but it is heavier than passing one more argument to a private method. Because `collect` is private, adding a parameter changes no public signature. It already returns a `Set<String>`, so it can keep returning the set it was given, and its return contract only needs new wording.

For the trimming, the stored string is simply `producedString` as built. The empty `replaceAll` is pointless and goes away along with the `trim()`. I keep `TreeSet`, so duplicates are still merged and the result order stays the natural string order. Everything the tests rely on stays the same. "abc" with length 2 gives "ab", "ac", "ba", "bc", "ca", "cb". "aab" with length 3 gives "aab", "aba", "baa", because equal strings from repeated letters are still merged. "ab" with length 3 still gives an empty array, since no path reaches three used indexes. For "a b" with length 2, the new result is " a", " b", "a ", "ab", "b ", "ba": six entries, each two characters long, with the space-led ones first because a space sorts before letters.

I also check what other results could change. Inputs without leading or trailing whitespace in an arrangement give exactly what they give today, because `trim()` was a no-op for them. Arrays whose items contain tabs or newlines now keep them, which is the point. An empty array or `len` of zero still yields an empty result. The loop in `combinations` does not run for an empty array. For `len` zero, `usedIndexes` starts with one element and never shrinks back to size zero.

The static field disappears completely, along with the blank line after it. `Set` and `TreeSet` are still imported and still used, now inside `combinations`. The sample `main` calls only the public methods, so it needs no change.

The javadoc needs two small additions. The string overload should say that whitespace characters take part like any other character. The array overload should say that items are kept exactly as given and that each call works on its own results. The `collect` comment needs the new parameter documented and its return description corrected.

A test should pin down "a b" with length 2 returning the six arrangements in the order above, and " a" with length 1 returning " " and "a". A concurrency test could run several threads that each call `combinations("abcd", 3)` in a loop. Each result should always contain exactly the 24 expected arrangements, with no entries from a different input such as `combinations("wxyz", 2)` running on another thread.

I am not changing how arrangements are generated. The recursion over unused indexes stays as it is, and so do the `ArrayList` copy of used indexes and the `Collections.singletonList` seed. The fix is only about where results are kept and what gets stored.

@@ -9,10 +9,9 @@
 
 public class CombinationUtil {
 
-    private static Set<String> results = new TreeSet<>();
-
     /**
      * Return all distinct arrangements of the given length built from the characters of the given string.
+     * Whitespace characters take part like any other character and are kept in the arrangements.
      *
      * @param str String to generate arrangements from.
      * @param len Length of arrangement to generate.
@@ -24,19 +23,21 @@
 
     /**
      * Return all distinct arrangements of the given length built from the given array items.
+     * Items are kept exactly as given, including whitespace, and every call works on its own
+     * results, so concurrent calls do not affect each other.
      *
      * @param arr Source array.
      * @param len Length of arrangement to generate.
      * @return Array of all arrangements of given array items.
      */
     public static String[] combinations(String[] arr, int len) {
+        Set<String> results = new TreeSet<>();
         for (int i = 0; i < arr.length; i++) {
-            collect(arr[i], Collections.singletonList(i), arr, len);
+            collect(arr[i], Collections.singletonList(i), arr, len, results);
         }
 
         String[] result = new String[results.size()];
         result = results.toArray(result);
-        results.clear();
         return result;
     }
 
@@ -47,17 +48,19 @@
      * @param usedIndexes Indexes of the array items already in the produced string.
      * @param arr Source array.
      * @param len Length of arrangement to generate.
-     * @return Set of all possible strings.
+     * @param results Set of the current call that receives finished arrangements.
+     * @return The given set, filled with all possible strings.
      */
-    private static Set<String> collect(String producedString, List<Integer> usedIndexes, String[] arr, int len) {
+    private static Set<String> collect(String producedString, List<Integer> usedIndexes, String[] arr, int len,
+                                       Set<String> results) {
         if (usedIndexes.size() == len) {
-            results.add(producedString.replaceAll("", "").trim());
+            results.add(producedString);
         } else {
             for (int i = 0; i < arr.length; i++) {
                 if (!usedIndexes.contains(i)) {
                     List<Integer> nextIndexes = new ArrayList<>(usedIndexes);
                     nextIndexes.add(i);
-                    collect(producedString + "" + arr[i], nextIndexes, arr, len);
+                    collect(producedString + "" + arr[i], nextIndexes, arr, len, results);
                 }
             }
         }
